Filter events carry whatever position the caller computes, even when it is not a place in a list. The profile adapter passes its adapter position minus one, so a row that has just lost its position is reported at index -2. Such values distort any statistics on where filters are seen or tapped. An event with a negative position should still be sent with all its other data, but should carry no position. This should hold for the note events and the profile events alike. Events with position zero or higher must stay as they are.

Both private builders, noteEvent and profileEvent, copy their position argument straight into the request with setIndex(position). Neither checks that the number can be a place in a list. The value comes from the caller, so any arithmetic done on a stale or missing position ends up in the tracking data as if it were a real index.

This can really happen on the profile page. UserFilterAdapter calls trackFilterImpression(id, holder.getAdapterPosition() - 1), where the subtraction probably accounts for a header row. In RecyclerView, getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no current position, for example after its item is removed or while a data change is waiting for layout. The subtraction turns that into -2. This is no longer even the recognisable library constant, so whoever reads the data cannot easily tell what it means.

Take trackFilterImpression("f1", -2). Under the present code the request gets id "f1" and index -2. With the change it gets id "f1", and setIndex is not called at all. For trackFilterImpression("f1", 0) the request gets id "f1" and index 0 both before and after. Zero is the case to be careful with, because it is the first valid place, so the condition has to be position >= 0 and not position > 0.

I considered dropping the whole event when the position is negative. For a tap that would be wrong, because the user did tap the filter and only its place is unknown. For an impression the filter id is still useful too. Dropping would also complicate the public functions: they are single expressions ending in track() with an inferred return type, and an early exit could change that type for compiled callers. Clamping to zero is worse, since it would credit the first place with events that do not belong to it. Leaving out only the index keeps everything that is known and states nothing that is false.

The check belongs in this object and not only in the adapter. The note events take a position from their callers in the same way, and noteEvent has the same unguarded setIndex call. One small private predicate, used by both builders, keeps the rule identical for the two kinds of event. In noteEvent the selected and collected values are still set after the check, so a missing position does not affect them. In profileEvent I set the index first and the id last, so that the lambda still ends in a plain setter call and not in an if without an else. That way it compiles whatever result type configureRequest expects. The order of two independent setters should not matter to the finished request.

One point still has to be checked outside this object: how the request message represents an index that was never set. If the message tracks presence, a reader can tell "no position" from position 0. If an unset index is simply read as 0, these events would look like first-place events, and the statistics would need another way to separate them. The comments should also state the new rule, because a caller who passes a negative number will notice that the index is absent. I describe it once for the whole object and repeat it briefly on the two profile functions, whose list is where the problem is easiest to reach.

Tests should pin down both builders at the boundary. For a profile impression and a profile tap, position -2 and position -1 should give a request with the filter id and no index, while position 0 should give index 0. For a note event with a negative position, the test should check that the index is absent but the name, the enabled value and the flag are still present. A case with an ordinary position such as 3 should confirm that index 3 is still sent.

@@ -11,8 +11,18 @@
  * page instance being the feed's source), and the filters a user collected, shown or tapped on the profile page.
  * The note section carries the note, its type, the signed-in user, the filter and the position; [selected] tells
  * that the filter was already in use and [collected] that it was tapped from the user's collection.
+ *
+ * Positions count from zero. A caller that derives one from a list that is just changing may end up with a negative
+ * number; the event is then still sent with all its other data, but without a position, so that it is not counted
+ * for a place that does not exist.
  */
 object UserFilterTracker {
+    /**
+     * Tells whether [position] can be a place in a list. A row that has lost its position, for example because it
+     * was just removed, yields a negative number, which must not be reported as an index.
+     */
+    private fun isPlace(position: Int): Boolean = position >= 0
+
     private fun noteEvent(
         action: ActionType, item: ItemType, noteId: String?, noteType: NoteType, userId: String?, name: String?,
         source: String?, position: Int, selected: Boolean, collected: Boolean
@@ -21,13 +31,18 @@
         .configureEvent { it.setAction(action); it.setItemType(item); it.setTargetName(name ?: "") }
         .configureRequest {
             it.setNoteId(noteId ?: ""); it.setNoteType(noteType); it.setUserId(userId ?: "")
-            it.setName(name ?: ""); it.setIndex(position); it.setEnabled(selected); it.setFlag(collected)
+            it.setName(name ?: "")
+            if (isPlace(position)) it.setIndex(position)
+            it.setEnabled(selected); it.setFlag(collected)
         }
 
     private fun profileEvent(action: ActionType, filterId: String, position: Int): EventTracker = EventTracker()
         .configureData { it.setPage(CapaTag.profile_page) }
         .configureEvent { it.setAction(action); it.setItemType(ItemType.img_video_filter); it.setTargetId(filterId) }
-        .configureRequest { it.setId(filterId); it.setIndex(position) }
+        .configureRequest {
+            if (isPlace(position)) it.setIndex(position)
+            it.setId(filterId)
+        }
 
     /** The filter tag of a note came into view. */
     @JvmStatic
@@ -54,12 +69,18 @@
     ) = noteEvent(ActionType.click, ItemType.search_word_target, noteId, noteType, userId, keyword, source,
         position, selected, false).track()
 
-    /** A filter in the user's collection came into view. */
+    /**
+     * A filter in the user's collection came into view. [position] is its place among the collected filters; if it
+     * is negative, the impression is sent without a position.
+     */
     @JvmStatic
     fun trackFilterImpression(filterId: String, position: Int) =
         profileEvent(ActionType.impression, filterId, position).track()
 
-    /** A filter in the user's collection was tapped to open it. */
+    /**
+     * A filter in the user's collection was tapped to open it. [position] is its place among the collected filters;
+     * if it is negative, the tap is sent without a position.
+     */
     @JvmStatic
     fun trackFilterById(filterId: String, position: Int) = profileEvent(ActionType.click, filterId, position).track()
 }
